The ConfStore tests only cover the happy path of each save rule, and several of the rules they are named after are never checked at their edges. Nothing shows that a rev carried in the saved text is outranked. Nothing shows that a second update audits only its own change, or that the last flip is actually written. Replacing a whitelist that already has entries is untested, and so are migration with an equal rev or no root copy and ensureMirror with a mirror already present. These rules guard user settings against being silently overwritten, so each one needs a test that pins it down.

The tests exercise ConfStore through its public entry points: writeEx, update, flipStatus, replaceWhitelist, migrateIfNeededAsync and ensureMirror. They then read back the mirror, the audit log and the su journal. Each rule the save chain depends on has one test, and most of those tests check only the case the rule was written for. The gaps sit on the boundaries of those rules. Those boundaries are where a user's setting could be lost without anyone noticing.

The first gap is in rev stamping. The clock-went-back test has a comment saying that "Mirror rev 1 and text rev 5 are both low, so only lastStampRev keeps this rev above first". That comment treats the rev inside the text passed to writeEx as one of the floors the stamp must clear. No test ever makes that text rev the highest floor. I want a case where the mirror holds rev 5 and the text carries a rev far ahead of the clock. The stamped rev must then land above the text's rev, and the other key must survive.

lastStampRev is static and is not reset by init, so I have to choose that text rev carefully. The existing test leaves a stamp somewhere above now plus 10_000_000_000. If my text rev sat below that, the check would pass because of the leftover stamp and prove nothing. So I take now plus 20_000_000_000. That exceeds anything an earlier test in the same JVM can have stamped, so the text rev really is the top floor. For example, with a clock of about 1.7e12 the text says rev=1720000000000 or so. Today nothing asserts what comes back. The new case requires revOf of the mirror to be greater than that number, with enable_status=1 still ending the mirror. I also add a sentence to the header comment, because the approach of putting revs far ahead of the clock is now shared by two tests and depends on the carry-over the header already describes.

The second gap is the audit log. The test is named updateKeepsOtherKeysAuditsOnlyChangesAndPushesToRoot, but it does only one update. There, "only changes" cannot be told apart from "every key the mirror holds", apart from enable_status not showing in ch. A second update is the case that matters. I set hide_duration to 60, then change enable_status to 0. The last audit line must end with " by=update ch=enable_status=0" and must not mention hide_duration. The line before it must still end with " by=update ch=hide_duration=60".

I leave out the status= field from that assertion. Its value for the second save depends on how ConfStore picks it, and the existing test already pins the form for one case. I also check that the second rev is above the first and that the mirror reads exactly rev, enable_status=0, hide_duration=60 in that order. To read the log line by line I add a small helper that returns its lines. I leave the existing test's whole-file read untouched so that none of its checks change.

For flipStatus, the test already checks the returned values 1, 1, 0. It never checks that the final 0 reaches the mirror. A flip that returned the right string but did not persist it would pass. I add one assertion after the last flip: the mirror must contain "\nenable_status=0\n". The mirror always starts with the rev line, so the leading newline is a safe anchor.

replaceWhitelist is tested only against the default mirror, which has no previous list. The name promises replacement, so I add a case that starts from "whitelist=com.x,com.y". Replacing it with a LinkedHashSet of com.b then com.a must give "\nwhitelist=com.b,com.a\n", with neither com.x nor com.y left anywhere, and enable_status=1 untouched. I deliberately pass the entries out of alphabetical order. That way the test also pins that insertion order is kept and not sorted. The existing case cannot show this, because com.a,com.b is already sorted. I build the set with the fully qualified java.util.LinkedHashSet, as the neighbouring test does, and add no import for it.

Migration is the most important boundary. The test is called migrationAdoptsOnlyAHigherRootRev, yet it only tries saved - 1 and saved + 1. Equal revs are the natural off-by-one, and a >= in place of > would hand the user's fresh save over to a stale root copy. My new case saves whitelist=com.user, writes a root copy at exactly that rev with whitelist=com.root, migrates, and requires the mirror to equal what it was, byte for byte.

The same test then deletes the root copy and migrates again. With nothing to adopt, the mirror must still equal the saved text: not cleared, not reset to default. I compare whole text here, not using contains as the lower-rev case does. The rule says the root copy is ignored, and ignoring it should leave the mirror exactly as it was.

The awaitMigration helper joins any live conf-migrate thread, so both checks run after the async work has finished. If ConfStore turns out to restamp the mirror during a migration that adopts nothing, this stricter comparison is what will show it. I think it probably does not, since the existing test treats adoption as verbatim and anything else as leaving the user's data alone.

ensureMirror is tested only with the mirror missing. The opposite case needs a test too: a mirror present at rev 3 and a root copy at rev 9. Only a missing mirror should be filled in. Deciding whether a higher root rev wins is migration's job, so ensureMirror must leave "rev=3\nenable_status=1\n" exactly as it is.

I thought about also asserting that flipping afterwards gives 0, meaning the mirror is not treated as default. init has just written the default mirror, though, and whether the default mark survives a mirror written straight to disk is an internal detail. I leave that out rather than pin something the rule does not promise.

I considered folding the new checks into the existing tests, for example adding the equal-rev step to migrationAdoptsOnlyAHigherRootRev. But each existing test leaves lastStampRev and the mirror in a state that later steps depend on. Interleaving would make a failure harder to pin to one rule. Separate tests each get a fresh directory from freshInstall, so they start from the default mirror and share only the static stamp. That sharing is the reason for the far-ahead rev in the writeEx case. The flip assertion is the one exception, because it is a single line on the state the test already produced.

The only new import is assertFalse. The audit helper uses Files, StandardCharsets and List, which the file already imports. I do not touch the journal in the new tests. The push-to-root rule is already pinned by the update test, which empties the journal first, and the migration cases would be sensitive to whatever su reads migration issues. Every existing assertion stays as it is. Each new one either sharpens an existing test or pins a boundary of a rule the existing names already claim.

@@ -4,7 +4,8 @@
  * plus ROOT_CONF and is deleted after each test. Tests write the mirror and the root copy
  * directly, drive ConfStore, and then inspect the mirror, the audit log and the lines of
  * /tmp/lt/su.log as the issued su commands. lastStampRev is static and init does not reset it, so
- * it carries across tests in one JVM.
+ * it carries across tests in one JVM. A test that needs a rev above every stamp an earlier test
+ * can have left therefore takes it far enough ahead of the clock.
  */
 package io.github.wumisc.antiburn;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** ConfStore 保存链路所依赖的规则；每个用例一个全新的私有目录，root 侧副本放在 SU_ROOT 下。 */
@@ -45,6 +47,10 @@
     private void writeRootCopy(String text) throws Exception {
         rootCopy.getParentFile().mkdirs();
         Files.write(rootCopy.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private List<String> auditLines() throws Exception {
+        return Files.readAllLines(new File(dir, "save-audit.log").toPath(), StandardCharsets.UTF_8);
     }
 
     private static void awaitMigration() throws Exception {
@@ -69,6 +75,18 @@
     }
 
     @Test
+    void writeExStampsAboveAHigherRevInTheText() throws Exception {
+        writeMirror("rev=5\nenable_status=0\n");
+        // Beyond the clock and beyond any stamp an earlier test can have left in lastStampRev.
+        long ahead = System.currentTimeMillis() + 20_000_000_000L;
+        ConfStore.writeEx("rev=" + ahead + "\nenable_status=1\n");
+        String m = ConfStore.readMirror();
+        // The text's own rev is the highest floor here, so the stamp has to land above it.
+        assertTrue(ConfStore.revOf(m) > ahead, m);
+        assertTrue(m.endsWith("\nenable_status=1\n"), m);
+    }
+
+    @Test
     void updateKeepsOtherKeysAuditsOnlyChangesAndPushesToRoot() throws Exception {
         writeMirror("rev=5\nenable_status=1\nhide_duration=30\n");
         // The journal is emptied so that only this save's commands count; the push must be a
@@ -82,6 +100,24 @@
         List<String> cmds = Files.readAllLines(journal.toPath());
         assertEquals(1, cmds.size(), cmds.toString());
         assertTrue(cmds.get(0).contains(ConfStore.ROOT_CONF), cmds.toString());
+    }
+
+    @Test
+    void secondUpdateAuditsOnlyItsOwnChange() throws Exception {
+        writeMirror("rev=5\nenable_status=1\nhide_duration=30\n");
+        ConfStore.update("hide_duration", "60");
+        long firstRev = ConfStore.revOf(ConfStore.readMirror());
+        ConfStore.update("enable_status", "0");
+        String m = ConfStore.readMirror();
+        assertTrue(m.matches("rev=\\d+\nenable_status=0\nhide_duration=60\n"), m);
+        assertTrue(ConfStore.revOf(m) > firstRev, m);
+        List<String> audit = auditLines();
+        assertTrue(audit.size() >= 2, audit.toString());
+        String last = audit.get(audit.size() - 1).trim();
+        // hide_duration was already 60 when the second save ran, so it must not be listed again.
+        assertTrue(last.endsWith(" by=update ch=enable_status=0"), last);
+        assertFalse(last.contains("hide_duration"), last);
+        assertTrue(audit.get(audit.size() - 2).trim().endsWith(" by=update ch=hide_duration=60"), audit.toString());
     }
 
     @Test
@@ -92,12 +128,25 @@
         writeMirror("rev=5\nenable_status=0\n");
         assertEquals("1", ConfStore.flipStatus());
         assertEquals("0", ConfStore.flipStatus());
+        // The returned value must also be what the mirror now holds.
+        assertTrue(ConfStore.readMirror().contains("\nenable_status=0\n"), ConfStore.readMirror());
     }
 
     @Test
     void replaceWhitelistDropsEmptyEntries() {
         ConfStore.replaceWhitelist(new java.util.LinkedHashSet<>(List.of("com.a", " ", "", "com.b")));
         assertTrue(ConfStore.readMirror().contains("\nwhitelist=com.a,com.b\n"), ConfStore.readMirror());
+    }
+
+    @Test
+    void replaceWhitelistOverwritesTheSavedList() throws Exception {
+        writeMirror("rev=5\nenable_status=1\nwhitelist=com.x,com.y\n");
+        ConfStore.replaceWhitelist(new java.util.LinkedHashSet<>(List.of("com.b", "com.a")));
+        String m = ConfStore.readMirror();
+        // Insertion order is kept, nothing of the old list survives and other keys stay.
+        assertTrue(m.contains("\nwhitelist=com.b,com.a\n"), m);
+        assertFalse(m.contains("com.x") || m.contains("com.y"), m);
+        assertTrue(m.contains("\nenable_status=1\n"), m);
     }
 
     @Test
@@ -116,6 +165,25 @@
         ConfStore.migrateIfNeededAsync();
         awaitMigration();
         assertEquals(newer, ConfStore.readMirror());
+    }
+
+    @Test
+    void migrationKeepsMirrorOnEqualRevOrMissingRootCopy() throws Exception {
+        ConfStore.update("whitelist", "com.user");
+        String mine = ConfStore.readMirror();
+        long saved = ConfStore.revOf(mine);
+        // A root copy at exactly the saved rev is not higher, so the user's mirror stays as it is.
+        writeRootCopy("rev=" + saved + "\nwhitelist=com.root\n");
+        ConfStore.migrateIfNeededAsync();
+        awaitMigration();
+        assertEquals(mine, ConfStore.readMirror());
+
+        // Without any root copy there is nothing to adopt; the mirror is neither replaced nor
+        // cleared.
+        rootCopy.delete();
+        ConfStore.migrateIfNeededAsync();
+        awaitMigration();
+        assertEquals(mine, ConfStore.readMirror());
     }
 
     @Test
@@ -135,4 +203,13 @@
         // gives 1.
         assertEquals("1", ConfStore.flipStatus());
     }
+
+    @Test
+    void ensureMirrorLeavesAnExistingMirrorAlone() throws Exception {
+        writeMirror("rev=3\nenable_status=1\n");
+        writeRootCopy("rev=9\nenable_status=0\n");
+        ConfStore.ensureMirror();
+        // Only a missing mirror is filled in; whether a higher root rev wins is migration's call.
+        assertEquals("rev=3\nenable_status=1\n", ConfStore.readMirror());
+    }
 }
